The tests for the settings and about screens repeat the same navigation and dialog steps. They also mix polling and page-checking mechanics into the test bodies. Opening the about page is spelled out twice, as is confirming a text dialog. The install intent stays nullable after it has arrived, so every check on it has to force it. The two policy pages are checked in a loop, where a failure points to the same line for either page. Please make each step live in one place so the tests read as scenarios, with every existing check and message kept.

The weakness here is readability and upkeep, not a wrong result. Two tests open the about page with the same pair of steps: a tap on `R.id.tv_setting_about` in the settings of account 13800000001, then a `next` call for `AboutUsActivity`. One test stores the activity in `about` and the other passes it straight to `click`, so the same route looks like two different things. If the way to that page changes, both places need the same correction.

The file already has the right pattern for this. `settings(phone)` opens a screen for an account and returns its activity. I add a sibling, `aboutPage(phone)`, which builds on `settings` and returns `AboutUsActivity`. I keep the phone as a parameter instead of fixing it inside, because the account is part of each scenario and should stay readable in the test. The helper is private, since only this class needs it, and `settings` keeps its signature and visibility.

The confirmations in the cache and sign-out test are the second repetition. Both find a text dialog by its question and click `R.id.tv_mytextdialog_confirm`. With `confirmTextDialog(question)`, the test states only the question. For "确定要清理缓存吗" the present line looks the dialog up by that text and clicks confirm, and the new call does the same lookup and click. The sign-out question ends in a full-width question mark while the cache question has none, so I carry both strings over character for character.

The install step is the most awkward part. A nullable `install` is declared, filled inside the `waitFor` lambda, and then read with `install!!` in four places. The compiler cannot smart cast a local `var` that a lambda modifies, so the assertions carry that noise even though the wait has already established that the intent is there. The cause is that the polling variable and the result are the same variable.

Moving the poll into `awaitInstallIntent()` separates the two. The mutable variable lives only inside the helper, which returns a plain `Intent`, and the test holds it in a `val`. Suppose the first poll of `nextStartedActivity` gives null and the second gives an intent whose action is `Intent.ACTION_VIEW`. Today the lambda returns false, then true, and the test compares `install!!.action`. Afterwards the helper sees the same false and true, returns the intent, and the test compares `install.action`. The outcome is identical, with one forced unwrap instead of four.

I considered letting that helper check the action, type and authority as well, or return the APK file directly. I decide against it. Those values are what the test exists to prove, and hiding them behind a getter would make the scenario harder to review. The helper therefore only waits, and the assertions stay in the test. The intent's `data` is still nullable by its platform type, so the `!!` on `data` and on `lastPathSegment` stay where they are; they guard a different thing from the wait.

One detail of the poll matters: reading `nextStartedActivity` takes the intent off the shadow application's queue. The helper must therefore read it once per poll and return exactly what it read, and it must not peek again after the wait. I keep the read inside the lambda for that reason. It also has to be called at the same point as now, before the policy pages are opened, because opening them starts further activities.

The policy pages have a different problem. The loop destructures pairs of a row id and a path, and every check sits inside its body. If the content check `assertTrue(bytes(url).isNotEmpty())` fails, it carries no message, and the test's line number is the same for the privacy policy and the user agreement. A reader has to work out which iteration it was. Two separate calls to `assertPageOpens` put a distinct line of the test in the stack trace for each page.

For `R.id.ll_aboutus_privacy` with "h5/policy.html", the present loop clicks the row, waits for `WebActivity`, reads the last loaded URL of `R.id.web_url`, expects `server.baseUrl()` followed by "h5/policy.html", and requires a non-empty body from that URL. The new call does those same things in that order. The second call does it for `R.id.ll_aboutus_agreement` with "h5/agreement.html", so the privacy page is still opened first and the agreement second, from the same `about` activity.

An alternative for the loop would be to keep it and add a message naming the page to each assertion. That would fix the diagnosis, but it leaves the destructured pairs and the nested body in a test that is already long. With only two pages, two plain calls are shorter and clearer than a table. I keep the existing explanation about the base URL next to the assertions, now inside the helper, so it stays beside the code it describes.

The choice between `tap` and `click` needs care. Both occur in these steps, and they probably differ in how they settle the screen afterwards. I do not unify them: the about row in settings is still reached with `tap`, and the dialog button, the share row and the policy rows still use `click`. Nothing new has to be imported either, because `Intent`, `WebView`, `AboutUsActivity` and `WebActivity` are already named in the code being moved.

No new test is called for, since this code is itself the test and its coverage should stay as it is. What must hold is that the expected values survive: the action, the MIME type, the authority, the two page paths and the two dialog questions. The wait also keeps its "install" label, so a timeout should still identify the same step. The one visible difference is that failures inside a moved step gain an extra stack frame, which names the step and then the test line that called it.

@@ -48,6 +48,47 @@
         return next(SettingActivity::class.java)
     }
 
+    /**
+     * Opens 关于我们 from 设置 of the given account and returns the about activity.
+     */
+    private fun aboutPage(phone: String): AboutUsActivity {
+        tap(settings(phone), R.id.tv_setting_about)
+        return next(AboutUsActivity::class.java)
+    }
+
+    /**
+     * Confirms the text dialog that asks [question].
+     */
+    private fun confirmTextDialog(question: String) {
+        click(textDialog(question), R.id.tv_mytextdialog_confirm)
+    }
+
+    /**
+     * Waits for the app to start the package installer and returns the intent it used. Reading
+     * the intent takes it off the shadow's queue, so it is read once per poll.
+     */
+    private fun awaitInstallIntent(): Intent {
+        var install: Intent? = null
+        waitFor("install") {
+            install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            install != null
+        }
+        return install!!
+    }
+
+    /**
+     * Clicks [row] on the about page and checks that it opens the server's [page].
+     */
+    private fun assertPageOpens(about: AboutUsActivity, row: Int, page: String) {
+        click(about, row)
+        val web = next(WebActivity::class.java)
+        val url = shadowOf(web.findViewById<WebView>(R.id.web_url)).lastLoadedUrl
+        // Each page loads from the server's base URL plus its path, and that URL returns
+        // content.
+        assertEquals(server.baseUrl() + page, url)
+        assertTrue(bytes(url).isNotEmpty())
+    }
+
     @Test
     fun notificationAndAlarmSwitches() {
         tap(settings("13800000001"), R.id.tv_setting_news)
@@ -86,7 +127,7 @@
         val size = setting.findViewById<TextView>(R.id.tv_setting_cache)
         assertNotEquals("0K", size.text.toString())
         tap(setting, R.id.ll_setting_cache)
-        click(textDialog("确定要清理缓存吗"), R.id.tv_mytextdialog_confirm)
+        confirmTextDialog("确定要清理缓存吗")
         // Confirming deletes the file and drops the label to 0K. A second tap with an empty cache
         // shows the no-cache toast instead of the dialog.
         assertFalse(cached.exists())
@@ -95,7 +136,7 @@
         assertEquals("当前没有缓存", ShadowToast.getTextOfLatestToast())
 
         tap(setting, R.id.tv_setting_logot)
-        click(textDialog("确定要退出登录吗？"), R.id.tv_mytextdialog_confirm)
+        confirmTextDialog("确定要退出登录吗？")
         next(LoginOneKeyActivity::class.java)
         assertTrue(setting.isFinishing)
         // Sign-out clears the token and the cached user, and the server then answers the user-info
@@ -107,8 +148,7 @@
 
     @Test
     fun aboutDownloadsAndInstallsTheUpdateAndOpensThePages() {
-        tap(settings("13800000001"), R.id.tv_setting_about)
-        val about = next(AboutUsActivity::class.java)
+        val about = aboutPage("13800000001")
         // The app is at 1.0.0 and the server offers a newer version, so the row reads 有新版本.
         assertEquals("V1.0.0", text(about, R.id.tv_aboutus_curr))
         waitFor("version check") { text(about, R.id.tv_aboutus_version) == "有新版本" }
@@ -118,16 +158,12 @@
         tap(dialog.window!!.decorView, R.id.tv_myversiondialog_ok)
 
         // the finished download is handed to the package installer through the app's FileProvider
-        var install: Intent? = null
-        waitFor("install") {
-            install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            install != null
-        }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.selvovik.wlw.fileprovider", install!!.data!!.authority)
+        val install = awaitInstallIntent()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.selvovik.wlw.fileprovider", install.data!!.authority)
         // The URI's last path segment is taken as the download's file name in cacheDir.
-        val apk = File(about.cacheDir, install!!.data!!.lastPathSegment!!)
+        val apk = File(about.cacheDir, install.data!!.lastPathSegment!!)
         val version = api().getVersionInfoNet(mapOf("systems" to body("1"))).toBlocking().first().result!!
         // The saved APK must match, byte for byte, what the server's download URL serves.
         assertArrayEquals(bytes(version.downloadUrl!!), apk.readBytes())
@@ -135,21 +171,13 @@
         waitFor("install button") { dialog.findViewById<TextView>(R.id.tv_myversiondialog_ok).text.trim() == "立即安装" }
 
         // privacy policy and user agreement come from the server
-        for ((row, page) in listOf(R.id.ll_aboutus_privacy to "h5/policy.html", R.id.ll_aboutus_agreement to "h5/agreement.html")) {
-            click(about, row)
-            val web = next(WebActivity::class.java)
-            val url = shadowOf(web.findViewById<WebView>(R.id.web_url)).lastLoadedUrl
-            // Each page loads from the server's base URL plus its path, and that URL returns
-            // content.
-            assertEquals(server.baseUrl() + page, url)
-            assertTrue(bytes(url).isNotEmpty())
-        }
+        assertPageOpens(about, R.id.ll_aboutus_privacy, "h5/policy.html")
+        assertPageOpens(about, R.id.ll_aboutus_agreement, "h5/agreement.html")
     }
 
     @Test
     fun shareAppShowsAndSavesTheDownloadQr() {
-        tap(settings("13800000001"), R.id.tv_setting_about)
-        click(next(AboutUsActivity::class.java), R.id.ll_aboutus_share)
+        click(aboutPage("13800000001"), R.id.ll_aboutus_share)
         val share = next(ShareAppActivity::class.java)
         val qr = share.findViewById<ImageView>(R.id.iv_shareapp_code)
         waitFor("qr") { qr.drawable is BitmapDrawable }
